In SortComparator, many type numbers repeat a comparison that another number already spells out. Seven branches order episodes, four read the second value of a pair key, and the 4K / UHD test appears four times across the movie and series orders. A fix to one copy can easily miss the others, and it is hard to tell which numbers mean the same thing. Rework the class so that each distinct comparison is written once and it is obvious which type numbers share it. Every existing type number must keep working and give the same order as today.

The class picks a comparison from an Int passed to the constructor, and `compare` is one `when` over that Int. The trouble is in how the branches are written. Types 10, 11, 13, 15, 18, 20 and 23 all have the same right-hand side, which compares `episodeNumber` in ascending order. Types 16, 17, 19 and 21 share another, the long cast chain from a map entry to its `Pair` key to the second value. Types 5, 24 and 26 are the same ascending `startTimeMillis` order, types 6 and 25 the same lowercase name order, types 12 and 22 the same season order, and types 27 and 28 the same `sortIndex` order.

The copies are also scattered: type 24 sits far below type 5, and type 25 far below type 6. The comments only partly help. The one above type 22 says that it matches type 12, but nothing near type 24 points back to type 5. Someone who changes the episode order would have to find seven lines and check that none of them differs in some small way.

A second kind of repetition sits inside single branches. Types 7 and 14 each test for "4K" or "UHD" twice, once for each argument, so the rule for what counts as such a title exists four times. Type 0 likewise calls `CategoryDaoImpl.parseYear` twice, with the `Int.MIN_VALUE` fallback repeated. If a tag were ever added for one argument and forgotten for the other, the comparator would contradict itself when the arguments are swapped, which a sort must be able to rely on.

Kotlin lets one `when` branch list several constants, so the direct answer to the first problem is to group the numbers: `5, 24, 26` on one branch, `6, 25` on another, and so on. Each comparison then appears once, and the list in front of the arrow shows which numbers share it. For the second problem I want three small private functions: one for the release year, one for the 4K / UHD test, and one for the pair key's second value. The branches then show only the cast and the direction.

I considered replacing the numbers with an enum or named constants. That would read better at the call sites, but callers construct the class with plain numbers, such as `SortComparator(9)` for recordings and `SortComparator(5)` for programs, and those calls have to keep compiling and sorting as they do. Retiring the duplicate numbers is out for a similar reason, because some caller probably still passes them. Grouping keeps the constructor and every number as they are.

Types 7 and 14 stay as two branches even though they follow the same rule. One casts to `Movie` and the other to `Series`, and no common supertype is evident here, so only the test on the name can be shared. Putting both classes behind one branch would need a type check on each argument, and it would make a type accept items that it rejects today.

The main risk in regrouping is dropping a number. The `else` branch takes any type that is not listed and casts both items to `androidx.recyclerview.widget.o_2`. If 18 were left out of the episode list, the code would still compile, but sorting episodes with type 18 would throw a `ClassCastException`. So I check that every number from 0 to 28 appears exactly once before the arrows, and I want the class comment to warn about this, because a grouped list makes such a slip easier to overlook.

Two examples show that the results hold. With type 7, let `p1` be a movie named "Alien" and `p2` one named "Dune UHD". The present lines compute true for `p2` and false for `p1`, and `compareValues(true, false)` is positive, so "Dune UHD" sorts first. The shared test gives the same two booleans in the same argument order, so the result is again positive. With type 21, take one entry whose pair key has a null second value and another whose second value is 3. Both the present chain and the shared function pass null and 3 to `compareValues`, which returns a negative number, so the null entry comes first.

The direction of type 0 needs care, because it passes `p2` before `p1`. For a 2021 item as `p1` and a 2019 item as `p2`, the present code compares 2019 with 2021 and returns a negative number, so the 2021 item comes first. The new branch must keep `p2` as the first argument. An item without a year still becomes `Int.MIN_VALUE` and so still sorts last. The casts also keep their order, `p2` first, so a wrong item type fails just as it does now.

Some comments have to move with the code. The explanation of the missing year belongs with the function that supplies the fallback, while the branch keeps the 2021 and 2019 example. The remark that type 22 matches type 12 loses its purpose once both stand on one line. The note about the null second value stays above the pair-key branch, since the placement of null comes from `compareValues` there.

A test should pin the mapping down rather than the helpers. For each group, it can sort one small list with every number in the group and expect the same order each time, which would catch both a dropped number and one filed in the wrong group. For types 7 and 14 it should include a lowercase "uhd" name and swap the arguments to check that the sign flips. For type 0 it should include an item with no year, and for the pair-key types an entry with a null second value.

@@ -2,8 +2,9 @@
  * Compares two items by one field, chosen by a numeric type fixed at construction: a year parsed
  * from the title, a program or recording start time, an episode or season number, a name, a sort
  * index, or the Int inside a map entry's pair key. Branches that pass p2 before p1 sort in
- * descending order. Several type numbers run the same comparison. DelegatingComparator uses
- * instances as the primary order and adds its own tie-breaks.
+ * descending order. Type numbers that run the same comparison are listed together on one branch;
+ * a number left out of every list would fall through to else, which accepts only o_2 items.
+ * DelegatingComparator uses instances as the primary order and adds its own tie-breaks.
  */
 package app.catalog
 
@@ -25,11 +26,9 @@
     constructor(f: FunctionDispatcher, f1: FunctionDispatcher) : this(0)
 
     override fun compare(p1: Any?, p2: Any?): Int = when (type) {
-        // parseYear reads a year from the title and release date. A missing year becomes
-        // Int.MIN_VALUE, and because p2 comes first the order is newest first. For example, 2021
-        // sorts before 2019, and an item with no year sorts last.
-        0 -> { val y1 = (CategoryDaoImpl.parseYear((p2 as VodItem).title, p2.releaseDate) ?: Int.MIN_VALUE)
-            compareValues(y1, CategoryDaoImpl.parseYear((p1 as VodItem).title, p1.releaseDate) ?: Int.MIN_VALUE) }
+        // Because p2 comes first the order is newest first. For example, 2021 sorts before 2019,
+        // and an item with no year sorts last.
+        0 -> compareValues(releaseYear(p2 as VodItem), releaseYear(p1 as VodItem))
         // Swapped arguments give the latest start first.
         1 -> compareValues((p2 as EpgProgram).startTimeMillis, (p1 as EpgProgram).startTimeMillis)
         // Reflected method names sort alphabetically and case-sensitively.
@@ -38,43 +37,27 @@
         3 -> compareValues(((p1 as Descriptor) as NamedDescriptor).name, ((p2 as Descriptor) as NamedDescriptor).name)
         // The shared comparison function decides, and its result must be a Number.
         4 -> (ComparatorHolder.comparison.invoke(p1, p2) as Number).toInt()
-        5 -> compareValues((p1 as EpgProgram).startTimeMillis, (p2 as EpgProgram).startTimeMillis)
+        // The earliest start comes first.
+        5, 24, 26 -> compareValues((p1 as EpgProgram).startTimeMillis, (p2 as EpgProgram).startTimeMillis)
         // Names compare in Locale.ROOT lowercase, so case does not affect the order.
-        6 -> compareValues((p1 as SharedStatement).name.lowercase(Locale.ROOT), (p2 as SharedStatement).name.lowercase(Locale.ROOT))
+        6, 25 -> compareValues((p1 as SharedStatement).name.lowercase(Locale.ROOT), (p2 as SharedStatement).name.lowercase(Locale.ROOT))
         // 4K / UHD titles first
-        7 -> compareValues((p2 as Movie).name.contains("4K", ignoreCase = true) || (p2 as Movie).name.contains("UHD", ignoreCase = true),
-            (p1 as Movie).name.contains("4K", ignoreCase = true) || (p1 as Movie).name.contains("UHD", ignoreCase = true))
+        7 -> compareValues(isUltraHd((p2 as Movie).name), isUltraHd((p1 as Movie).name))
         // The newest recording comes first.
         8 -> compareValues((p2 as RecordingEntity).startAtMillis, (p1 as RecordingEntity).startAtMillis)
         // The oldest recording comes first.
         9 -> compareValues((p1 as RecordingEntity).startAtMillis, (p2 as RecordingEntity).startAtMillis)
         // Episodes are ordered by ascending episode number only, with season ignored.
-        10 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
-        11 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
+        10, 11, 13, 15, 18, 20, 23 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
         // Seasons are ordered by ascending number.
-        12 -> compareValues((p1 as SeasonGroup).seasonNumber, (p2 as SeasonGroup).seasonNumber)
-        13 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
+        12, 22 -> compareValues((p1 as SeasonGroup).seasonNumber, (p2 as SeasonGroup).seasonNumber)
         // 4K / UHD titles first
-        14 -> compareValues((p2 as Series).name.contains("4K", ignoreCase = true) || (p2 as Series).name.contains("UHD", ignoreCase = true),
-            (p1 as Series).name.contains("4K", ignoreCase = true) || (p1 as Series).name.contains("UHD", ignoreCase = true))
-        15 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
+        14 -> compareValues(isUltraHd((p2 as Series).name), isUltraHd((p1 as Series).name))
         // The entry key must be a Pair whose second value is an Int or null; compareValues puts a
         // null before any number.
-        16 -> compareValues(((p1 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?, ((p2 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?)
-        17 -> compareValues(((p1 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?, ((p2 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?)
-        18 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
-        19 -> compareValues(((p1 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?, ((p2 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?)
-        20 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
-        21 -> compareValues(((p1 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?, ((p2 as Map.Entry<*, *>).key as Pair<*, *>).second as Int?)
-        // The same ascending season order as type 12.
-        22 -> compareValues((p1 as SeasonGroup).seasonNumber, (p2 as SeasonGroup).seasonNumber)
-        23 -> compareValues((p1 as Episode).episodeNumber, (p2 as Episode).episodeNumber)
-        24 -> compareValues((p1 as EpgProgram).startTimeMillis, (p2 as EpgProgram).startTimeMillis)
-        25 -> compareValues((p1 as SharedStatement).name.lowercase(Locale.ROOT), (p2 as SharedStatement).name.lowercase(Locale.ROOT))
-        26 -> compareValues((p1 as EpgProgram).startTimeMillis, (p2 as EpgProgram).startTimeMillis)
+        16, 17, 19, 21 -> compareValues(pairKeySecond(p1), pairKeySecond(p2))
         // Ascending sortIndex, so lower indexes come first.
-        27 -> compareValues((p1 as SharedStatement).sortIndex, (p2 as SharedStatement).sortIndex)
-        28 -> compareValues((p1 as SharedStatement).sortIndex, (p2 as SharedStatement).sortIndex)
+        27, 28 -> compareValues((p1 as SharedStatement).sortIndex, (p2 as SharedStatement).sortIndex)
         else -> {
             // Any type not listed above lands here, and both items must then be o_2.
             p1 as androidx.recyclerview.widget.o_2
@@ -95,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reads a year from the title and release date. A missing year becomes Int.MIN_VALUE.
+     */
+    private fun releaseYear(item: VodItem): Int =
+        CategoryDaoImpl.parseYear(item.title, item.releaseDate) ?: Int.MIN_VALUE
+
+    /**
+     * True if a movie or series name contains 4K or UHD, in upper or lower case.
+     */
+    private fun isUltraHd(name: String): Boolean =
+        name.contains("4K", ignoreCase = true) || name.contains("UHD", ignoreCase = true)
+
+    /**
+     * Returns the second value of the Pair that is the key of a map entry.
+     */
+    private fun pairKeySecond(entry: Any?): Int? =
+        ((entry as Map.Entry<*, *>).key as Pair<*, *>).second as Int?
 }
